On the special features settings screen, a toggle change made while an earlier update is still running is ignored. When the update succeeds, the screen shows the server's answer and the user's newer choice is lost without notice.

Such a change should appear at once and reach the server when the running update ends, unless the server has just confirmed the same settings. Only the latest change counts. Loading lasts until it is settled, and success is announced once, at the end. If the earlier update fails, the newer change replaces it instead of an error appearing. Rolling back discards a waiting change. Missing stored settings now throw during loading too.

The gap is at the top of `updateHailRoCarsOnlySettingOnServer`. When `state.value.isLoading` is true, the method returns before it reads anything from `carAppPreferences`. The toggle therefore changes neither `currentUserSettings` nor anything else in the state, and no request is built for it. The caller also gets no sign that the call had no effect.

The loss becomes visible when the running request ends. The success branch writes `result.updatedPreferences.userSettings` into both `initialUserSettings` and `currentUserSettings`, so the screen is told to show the older choice. Take a setting that starts off. The user turns it on, a request for on starts, and the user turns it off again before the answer arrives. Under the present lines the second call returns early, the server confirms on, the state ends with on in both fields, and the success message becomes visible although the user's last choice was off.

The simplest alternative is to drop the guard and let both requests run. I reject that because two coroutines would then race, and whichever answer arrived last would decide the state. Cancelling the running request is no better, because the server may already have applied it while the client no longer waits for the result. Running requests one after another avoids both problems, so I keep one request at a time and let the newer change wait.

One waiting slot is enough. This method always builds its request for the type `"settings.hail_only_ro_cars"`, so a later toggle makes an earlier waiting one pointless. I therefore add a nullable `pendingUpdateRequest` to `State` and overwrite it on each toggle made during loading. A list would only send intermediate values that nobody wants any more. The new property goes last and has a default, so code that constructs a `State` with the existing arguments still compiles.

The request has to be built when the toggle happens, not when the running request ends. The helper probably writes the server's answer back to the stored preferences, which still has to be checked. If it does, reading `carAppPreferences.userSettings` after the answer would return the older choice again. Building the request early avoids that dependency. It also means that the two `checkNotNull` calls now run during loading, so missing stored settings throw there as they already do when nothing is loading. I accept that, because silently skipping the change is the very behaviour I want to remove.

In the new method, the settings are read and shown as current first, as before, and then the request is built. Only after that does `isLoading` decide between storing the request and calling `maybeUpdateSettings`. The path without a running request keeps its order of steps. During loading, the state now emits the newer `currentUserSettings` immediately, so the screen and the switch should agree while the change waits.

Both outcomes need the same follow-up, so I put it in `sendPendingUpdateRequest`. It returns false when nothing waits. Otherwise it sets `initialUserSettings` to the value passed in, clears the slot and starts the waiting request. It leaves `currentUserSettings` alone, because that field already holds the newer choice. It does not touch `isLoading` either, so the flag stays true from the first request to the second and the screen does not flash an idle state in between.

On success, there is one case in which sending the waiting request is unnecessary. If the user turns the setting on, then off, then on again while the first request runs, `currentUserSettings` can already equal what the server has just confirmed. The branch then finishes as it does today and also clears the slot. The comparison relies on `UserSettings` having value equality, which I still have to check. If it compares by identity, the only cost is one redundant request. When the settings differ, the waiting request goes out and the success message stays hidden until that request succeeds.

On failure, a waiting change takes precedence over the error. Offering a retry of the old request would invite the user to send a choice they have already replaced. The last synced settings still become the initial ones, so a later rollback has the right target. If the second request fails as well, nothing waits any more, and `failedUpdateRequest` holds that second request, which is the one worth retrying. I do not skip the send when the waiting settings equal the last synced ones, because a failed call may still have reached the server, and sending the newer choice settles the matter.

`rollbackSettings` has to clear the slot too. The fragment calls it, and a rollback during loading would otherwise show the initial settings while the discarded change was still due to be sent. With the slot cleared, the running request ends exactly as it does without a waiting change. The waiting request lives only in this view model's state, so it is lost if the view model is cleared first. The running coroutine has the same limit, since it is launched in `viewModelScope`, and I leave that as it is.

For the earlier example, the new lines give a different result. While the request for on is running, `currentUserSettings` becomes off and the request for off waits. When the server confirms on, `initialUserSettings` becomes on, `currentUserSettings` stays off, `isLoading` stays true, and the second request starts. When the server confirms off, both fields hold off, loading ends, and the success message becomes visible once.

Tests should use a fake helper whose answers can be held back. They should pin down that two toggles during one running request that then fails lead to exactly one further request, carrying the last value, and that no emitted state between the two requests has `isLoading` set to false. They should also cover a first failure with a waiting change, where `failedUpdateRequest` stays null, and a failure of both, where it is the second request. Two more cases complete the set: a rollback during loading sends nothing further, and a waiting change equal to the confirmed settings finishes without a second call.

@@ -3,7 +3,9 @@
  * change reads the already-changed settings from preferences, shows them as current, and sends one
  * update request through the helper in the view-model scope. Success makes the returned settings
  * both initial and current and shows a success message. Failure resets initial settings to the
- * last synced ones and keeps the request so the UI can retry it or roll back.
+ * last synced ones and keeps the request so the UI can retry it or roll back. A toggle change made
+ * while a request runs is shown at once and waits; the latest one is sent when that request ends,
+ * whether it succeeded or failed.
  */
 package com.google.android.apps.car.carapp.settings
 
@@ -28,7 +30,7 @@
 
   /**
    * Initial settings are the last server-confirmed values; current settings are what the screen
-   * shows, and they can differ after a failure.
+   * shows, and they can differ while an update runs and after a failure.
    */
   data class State(
     val initialUserSettings: UserSettings,
@@ -40,6 +42,9 @@
 
     // Whether the success message is visible.
     val isSuccessMessageVisible: Boolean = false,
+
+    // The latest change made while another update was running. Only set while loading.
+    val pendingUpdateRequest: UpdateUserPreferencesRequest? = null,
   )
 
   /**
@@ -62,6 +67,8 @@
       it.copy(
         currentUserSettings = it.initialUserSettings,
         failedUpdateRequest = null,
+        // A change that still waits is part of what is being discarded.
+        pendingUpdateRequest = null,
       )
     }
   }
@@ -75,16 +82,12 @@
 
   /** Changes the current setting and sends the updated one back to the server. */
   fun updateHailRoCarsOnlySettingOnServer() {
-    // Ignores toggles while a request runs; the retry path has no such check.
-    if (state.value.isLoading) {
-      return
-    }
-
     // Throws if preferences hold no settings.
     val updatedUserSettings = checkNotNull(carAppPreferences.userSettings)
     _state.update { it.copy(currentUserSettings = updatedUserSettings) }
 
-    maybeUpdateSettings(
+    // Built now, since the stored settings may change before a waiting request is sent.
+    val updateRequest =
       checkNotNull(
         UpdateUserPreferencesRequest.getUpdateRequestForType(
           updatedUserSettings,
@@ -92,7 +95,25 @@
           "settings.hail_only_ro_cars",
         )
       )
-    )
+    if (state.value.isLoading) {
+      // Replaces any change that already waits; only the latest one matters.
+      _state.update { it.copy(pendingUpdateRequest = updateRequest) }
+    } else {
+      maybeUpdateSettings(updateRequest)
+    }
+  }
+
+  /**
+   * Sends the change that waited for the previous request, if there is one, and returns whether it
+   * did. Current settings already show that change, so only the initial ones are replaced.
+   */
+  private fun sendPendingUpdateRequest(initialUserSettings: UserSettings): Boolean {
+    val pendingRequest = state.value.pendingUpdateRequest ?: return false
+    _state.update {
+      it.copy(initialUserSettings = initialUserSettings, pendingUpdateRequest = null)
+    }
+    maybeUpdateSettings(pendingRequest)
+    return true
   }
 
   private fun maybeUpdateSettings(request: UpdateUserPreferencesRequest) {
@@ -102,26 +123,38 @@
     }
     viewModelScope.launch {
       when (val result = updateUserPreferencesHelper.updateUserPreferences(request)) {
-        is UpdateUserPreferencesHelper.UpdateResult.Success ->
-          _state.update {
-            it.copy(
-              initialUserSettings = result.updatedPreferences.userSettings,
-              currentUserSettings = result.updatedPreferences.userSettings,
-              isLoading = false,
-              isSuccessMessageVisible = true,
-            )
+        is UpdateUserPreferencesHelper.UpdateResult.Success -> {
+          val confirmedUserSettings = result.updatedPreferences.userSettings
+          // A waiting change need not be sent if the server has just confirmed the same settings.
+          val isUpToDate = state.value.currentUserSettings == confirmedUserSettings
+          if (isUpToDate || !sendPendingUpdateRequest(confirmedUserSettings)) {
+            _state.update {
+              it.copy(
+                initialUserSettings = confirmedUserSettings,
+                currentUserSettings = confirmedUserSettings,
+                isLoading = false,
+                isSuccessMessageVisible = true,
+                pendingUpdateRequest = null,
+              )
+            }
           }
-        is UpdateUserPreferencesHelper.UpdateResult.Failed ->
+        }
+        is UpdateUserPreferencesHelper.UpdateResult.Failed -> {
           // On failure, the initial settings are reset to the last synced ones.
-          _state.update {
-            // Current settings stay at the attempted values until rollback or a successful retry.
-            it.copy(
-              initialUserSettings = result.lastSyncedPreferences.userSettings,
-              isLoading = false,
-              // We keep track of the failed update request to be able to retry it later.
-              failedUpdateRequest = request,
-            )
+          val lastSyncedUserSettings = result.lastSyncedPreferences.userSettings
+          // A waiting change replaces the failed one, so the error is only kept without one.
+          if (!sendPendingUpdateRequest(lastSyncedUserSettings)) {
+            _state.update {
+              // Current settings stay at the attempted values until rollback or a successful retry.
+              it.copy(
+                initialUserSettings = lastSyncedUserSettings,
+                isLoading = false,
+                // We keep track of the failed update request to be able to retry it later.
+                failedUpdateRequest = request,
+              )
+            }
           }
+        }
       }
     }
   }
